Article keywords written as a comma-separated text, such as "law, state", end up as one single tag, so individual keywords cannot be matched. Each Polish and English keyword should be its own tag value, and an article without keywords should carry no blank one.

parseArticle builds one YTagList per language and passes the complete KeywordsPL or KeywordsEN text to addValue in a single call. The comment there says so openly: "law, state" stays as one value. A tag list can hold several values, so whatever consumes the Y model gets a phrase that matches neither keyword. The same call also runs when the text is empty, which leaves a tag list holding one blank keyword.

Splitting belongs in this reader, because it is where the flat text turns into model objects and where the field is known to hold keywords. Both languages need identical treatment, so I want one small private helper that takes the tag list and the text, rather than the same loop written twice. StringUtils is already used in this class, and its split by character does the work without a regular expression. I stay with the comma, the separator the existing comment shows. Treating semicolons as separators too would be a guess about the data, so a text using them remains one value.

With "law, state" the present lines give one value, "law, state"; the new ones give "law" and then "state", since each part is trimmed. With "law, , state," the blank middle part and the trailing comma add nothing, so the result is again those two values. With an empty text the present lines add "", while the new ones add no value. Both tag lists are still attached to the element in every case, so code that looks up a list by language keeps finding it. A single keyword without a comma comes through as it does now.

A test should pin down the order and content of the values for both languages, the skipped blank parts, and the empty list when the keywords are absent. PassimToYTransformerTest already reads records through read(xml); whether it expects the joined keyword text still has to be checked. A keyword that itself contains a comma will be divided, which I accept because the text offers no way to tell the two apart.

@@ -320,13 +320,13 @@
 
         // TAGS - keywords  'keyword'
         YTagList plTagList = new YTagList(YLanguage.Polish, "keyword");
-        // The whole keywords text becomes a single tag value and is not split; for example "law,
-        // state" stays as one value.
-        plTagList.addValue(getElementValue(root, ns, "KeywordsPL"));
+        // Each comma-separated keyword becomes its own tag value; a tag list without any keywords
+        // is still added to the element, with no values.
+        addKeywords(plTagList, getElementValue(root, ns, "KeywordsPL"));
         element.addTagList(plTagList);
 
         YTagList enTagList = new YTagList(YLanguage.English, "keyword");
-        enTagList.addValue(getElementValue(root, ns, "KeywordsEN"));
+        addKeywords(enTagList, getElementValue(root, ns, "KeywordsEN"));
         element.addTagList(enTagList);
 
         // ** RELATED ELEMENTS
@@ -343,6 +343,17 @@
     public void setEntityResolver(ClasspathEntityResolver entityResolver) {
         // The parameter type narrows the field's EntityResolver to the classpath-based resolver.
         this.entityResolver = entityResolver;
+    }
+
+    // "law, state" gives the two tag values "law" and "state"
+    private void addKeywords(YTagList tagList, String keywords) {
+        // Blank parts are skipped, so an empty text or a trailing comma adds no value.
+        for (String part : StringUtils.split(keywords, ',')) {
+            String keyword = part.trim();
+            if (StringUtils.isNotEmpty(keyword)) {
+                tagList.addValue(keyword);
+            }
+        }
     }
 
     // <Title><value>Kelsenian Theory of the State</value></Title>
